The sample dialog can only show the one picture that app configuration supplies, always with the hint text its view already carries. A screen explaining a different kind of sample cannot show a fitting picture or caption, and once the picture is up the dialog offers no call to take it away, so reusing it for a text-only sample is awkward. Let callers supply their own picture address and hint, and hide both again. An empty address should mean no picture, an empty hint the usual hint text. Existing calls that rely on configuration must behave as they do today.

The picture part of this dialog has a single source. loadSampleImage() takes no arguments, checks that app configuration holds an upload_avatar_popup entry with a non-empty image url, makes sampleImage and picHintText visible, and loads that url. Nothing in that path lets the caller say which picture it wants. The hint view is only revealed; its text is never chosen there.

That is narrower than the job of the dialog. Its title and description are filled by the caller, and AboutMeEditActivity already gives it different titles for a self-introduction, views on love, living habits, family background and past relationships. The configured entry is named after an avatar popup, so it probably suits only one kind of sample. A screen that wants a picture for another kind has to reach into the public view fields and repeat the loading itself.

The second gap is the way back. The present lines set both views to VISIBLE and have no counterpart. If configuration supplies "cfg.png" and loadSampleImage() runs, the picture stays up for every later use of the same dialog object, even when the next sample is only text. Calling loadSampleImage() again does not help: with a url it shows the picture once more, and without one it returns early and leaves the views alone.

I want a form of loadSampleImage that takes the picture address and the hint, plus a hideSampleImage for the way back. Keeping the familiar name makes sense because the act is the same and only the source differs. I considered a setter that stores an override url for the no-argument method to pick up, but then the meaning of loadSampleImage() would depend on an earlier call, and its early return on missing configuration would have to be untangled from the override. Passing both values in one call keeps picture and caption together.

The hint text needs some care. If a caller's hint simply overwrote the view's text, a later loadSampleImage() would show the configured picture under a caption written for another one. So I remember the text that was there, in ownPicHint, at the moment a caller's hint first replaces it, and put it back the next time a picture is shown without a custom hint. I prefer this to reading the text once in the constructor, because picHintText is a public field and some code may set its text directly. With the lazy approach, the configuration path touches the hint only if a caller's hint has actually displaced it.

Take a hint view that carries the text H and a configuration url of "cfg.png". Today loadSampleImage() shows "cfg.png" under H, and that is the only outcome with a picture. With the new lines, loadSampleImage("a.png", "Tip A") saves H in ownPicHint, sets the text to "Tip A", reveals both views and loads "a.png". A following loadSampleImage() finds ownPicHint set, restores H, clears the field and loads "cfg.png". If no custom hint was ever given, ownPicHint is null and the no-argument call does just what it does now.

Two custom hints in a row are the case most likely to go wrong. After "Tip A", a call with "Tip B" must not save "Tip A" as though it were the view's own text, which is why saving happens only while ownPicHint is null. A null or empty hint with a real address goes down the restoring branch, so the picture appears under H. A null or empty address hides both views, and the hint passed with it is not applied. Hiding leaves a displaced hint in the invisible view, which is harmless because the next picture either replaces or restores it.

The configuration path still returns early when its url is missing, and I keep that. It means a picture a caller supplied earlier stays up if loadSampleImage() then finds nothing configured; a caller who wants it gone has hideSampleImage(). The remark above that check says the views keep the visibility set in the layout, which no longer holds once they can be shown and hidden by other calls, so it should say that they stay as they are. The description at the top of the class also has to mention the caller as a source.

The shared loading step takes the picture as an Object. The present call casts the url to Object before handing it to ImageLoaderManager, which fixes the overload chosen, and an Object parameter keeps that same choice for both sources without a cast. I use GONE for hiding so that the picture takes no room beside a text-only sample. Hiding does not cancel a load already under way; a late result would land in a view that is not displayed.

A test should pin down the sequence custom hint, second custom hint, then configuration, and check that H comes back. It should also check that an empty address sets both views to GONE, that an empty hint shows the picture under H, and that loadSampleImage() on a fresh dialog leaves the hint text untouched. Missing configuration should leave both views exactly as they were before the call.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog with a title, a description and an optional sample image taken from app
- * configuration, dismissed by its OK button. The constructor inflates the layout and binds the
- * views. setTitle and setDesc fill the text, and loadSampleImage reveals and loads the picture
- * only when the configuration supplies an image url.
+ * Shows a dialog with a title, a description and an optional sample image, dismissed by its OK
+ * button. The constructor inflates the layout and binds the views. setTitle and setDesc fill the
+ * text. loadSampleImage reveals and loads the picture, either from app configuration, when that
+ * supplies an image url, or from the caller, who may add a hint. hideSampleImage hides both again.
  */
 package com.obdario.me.view.view;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.misadex.ImageLoader2;
 
@@ -30,6 +31,11 @@
     public ImageView sampleImage;
 
     public TextView picHintText;
+
+    /**
+     * The hint view's own text while a caller's hint stands in its place, null otherwise.
+     */
+    private CharSequence ownPicHint;
 
     public KXQIntroduceSampleDialog(@NonNull Context context) {
         this(context , R.style.commonMyDialog2);
@@ -80,12 +86,51 @@
     public void loadSampleImage(){
         // Returns without changes if the image view is missing, if the app config or its
         // upload_avatar_popup entry is null, or if the image url is null or empty; the image and
-        // hint then keep the visibility set in the layout.
+        // hint then stay as they are.
         if(sampleImage == null || ApplicationBase.getAppConfig() == null || ApplicationBase.getAppConfig().getUpload_avatar_popup() == null || TextUtils.isEmpty(ApplicationBase.getAppConfig().getUpload_avatar_popup().getImg_url())){
             return ;
         }
+        showSampleImage(ApplicationBase.getAppConfig().getUpload_avatar_popup().getImg_url(), null);
+    }
+
+    /**
+     * Shows a picture chosen by the caller instead of the one from app configuration.
+     *
+     * @param imgUrl  address of the picture; if null or empty, the picture and hint are hidden
+     * @param picHint text for the hint view; if null or empty, the view's own text is used
+     */
+    public void loadSampleImage(@Nullable String imgUrl, @Nullable String picHint){
+        if(TextUtils.isEmpty(imgUrl)){
+            hideSampleImage();
+        }else if(sampleImage != null){
+            showSampleImage(imgUrl, picHint);
+        }
+    }
+
+    /**
+     * Hides the picture and its hint, so that the dialog can be reused for a text-only sample.
+     */
+    public void hideSampleImage(){
+        if(sampleImage == null){
+            return ;
+        }
+        sampleImage.setVisibility(View.GONE);
+        picHintText.setVisibility(View.GONE);
+    }
+
+    private void showSampleImage(Object image, String picHint){
+        if(!TextUtils.isEmpty(picHint)){
+            // Only the first custom hint displaces the view's own text.
+            if(ownPicHint == null){
+                ownPicHint = picHintText.getText();
+            }
+            picHintText.setText(picHint);
+        }else if(ownPicHint != null){
+            picHintText.setText(ownPicHint);
+            ownPicHint = null;
+        }
         sampleImage.setVisibility(View.VISIBLE);
         picHintText.setVisibility(View.VISIBLE);
-        ImageLoaderManager.getInstance().loadImage(context, (Object) ApplicationBase.getAppConfig().getUpload_avatar_popup().getImg_url(), sampleImage);
+        ImageLoaderManager.getInstance().loadImage(context, image, sampleImage);
     }
 }
